Native linkage loads do more work than they need to on every request. The caller's linkage id list goes unchanged to every factory in the waterfall, so duplicate, null or blank ids cost extra network requests at every step. A list that contains only blank ids still runs through every factory before failing. If the same factory deque is passed in again, the internal factory is pushed onto it once more and gets asked twice. Linkage loads should request each real id once, fail at once when no usable id remains, and never queue a factory twice.

Right now `loadLinkageAd` stores the incoming `linkageIds` in the field as it is. The only check is `linkageIds == null || linkageIds.size() == 0`. After that it pushes the internal `factory` onto the front of the deque and starts `loadAd` with a fresh `ABLogicConfig`. For each factory the waterfall tries, `requestFactory` hands that same stored list to `factory.loadLinkageAd`. So any flaw in the list is paid for once per factory tried, not once per call. On a feed that loads native ads while the user scrolls, this path runs often.

There are three sources of wasted work. The first is duplicate ids. A list like ["a", "a"] most likely makes each factory fetch the same placement twice. The second is null or blank entries. They pass the size check, so a list holding only "" or null still starts a full waterfall, and each factory probably rejects it or makes a request that cannot succeed. The third is the deque. The code calls `deque.offerFirst(factory)` without checking what is already there. If a caller reuses one deque across loads, which is plausible for something passed in rather than built here, the internal factory piles up at the front or appears twice. The waterfall then asks it again after it has already failed.

I want to fix all three in one place, at the entry of `loadLinkageAd`, and leave `requestFactory` alone. Cleaning the list once when the load starts means every factory gets the same already-clean list. There is nothing to repeat per factory. Another option would be to filter inside `requestFactory`, but that runs once per waterfall step and repeats the same work each time. That is the opposite of the goal.

For the list I'll add a private static helper that keeps the original order, drops null entries and entries that are empty after trimming, and drops repeated ids after the first one. Order matters because it is probably the media side's priority, so I'll use a `LinkedHashSet` and not a plain hash set or a sort. Ids are compared exactly as they come in. I only trim to decide whether an id is blank, and I never rewrite a kept id, so an id with surrounding spaces reaches the factory the same way it does today.

The common case must stay cheap, because a clean list is probably what most callers pass. The helper first walks the list while filling the set and records whether it skipped anything. If nothing was skipped, it returns the caller's own list instance and throws the set away. In that case the field holds exactly what it holds today. A single-element list gets a shorter path with no set at all: it returns the list itself, or an empty list when that one entry is blank. Only a list that really contains junk pays for a new `ArrayList`. I iterate with for-each and not by index, so a linked list from a caller does not turn the scan quadratic.

For an empty result I'll return `Collections.emptyList()` instead of allocating. That needs a `java.util.Collections` import next to the new `java.util.LinkedHashSet` import. A null or empty input comes back unchanged, so the existing failure branch still sees null or empty exactly as before.

The failure check then runs on the cleaned list. I'll switch it to `isEmpty()` because I'm rewriting that line anyway. The callback is the same: `adListener.onAdLoadFailed(AdConstants.resultCode5, AdConstants.encodedText5, null)`, followed by the return. This gives one visible change, and I accept it on purpose. A list made only of blanks, such as [""] or [null, " "], now fails at once with resultCode5, where today it reaches the listener only after every factory has failed. I'll keep assigning the field before the check, as the code does now, so the order of side effects inside the method does not change.

For the deque, `peekFirst() != factory` tells me whether the internal factory is already at the front. In that case I push nothing. Otherwise I call `removeFirstOccurrence(factory)` and then `offerFirst(factory)`, so the factory ends up at the front exactly once. When the caller builds a new deque for every call, which is probably common, the peek check costs one reference comparison, the removal finds nothing, and the result is the same as today. The null guard on `factory` stays as it is.

The deque change alters behaviour only in the reuse case. If the internal factory was already somewhere in the deque, today it is tried first and then tried again at its old position. Now it is tried only once, at the front. That is the duplicate request the task wants gone. The relative order of the other factories is unchanged, because removing one element from a deque does not reorder the rest.

Two examples show the difference. Take linkage ids ["a", "a", ""] with two factories in the deque plus the internal one. Today each of the three factories receives all three entries, so the waterfall can make up to nine id lookups, three of them for "a" repeated and three for a blank. With the new code the field holds ["a"], and each factory receives one id. Now take ["a", "b"]. The scan finds nothing to skip and returns the same list instance, no list is allocated, and the factories receive exactly what they receive today.

A third example covers the deque. Suppose the caller passes a deque that already contains [internal, X] from an earlier call. Today it becomes [internal, internal, X], and the internal factory can be asked twice. With the new code the peek sees the internal factory at the front and leaves the deque as [internal, X].

One subtle difference needs a mention. Today the field holds the caller's list, so if the caller mutates that list while a waterfall is still running, later factories see the mutation. That still holds for clean lists, because the instance is reused. When the list needed cleaning, the field holds a private copy, and later changes by the caller no longer leak in. I think that is an improvement, but it is worth knowing. I won't add locking or any other defensive work, because that has nothing to do with cost on this path.

Several comments must change along with the code. The comment on the `linkageIds` field should say it holds the cleaned, ordered list. The block comment above `loadLinkageAd` should explain the clean-up, the early failure for lists with no usable id, and the rule that the internal factory is queued at most once. The new helper gets a short comment in the same style as the rest of the file. Nothing else in the class changes: `requestFactory`, `nativeListener`, `getPlacementTag` and the rest stay exactly as they are.

A test should pin down several cases. A clean list comes back as the same instance. Duplicates collapse with the first occurrence kept in place, so ["b", "a", "b"] becomes ["b", "a"]. Null, "" and whitespace-only entries are dropped, and a list of only such entries triggers `onAdLoadFailed` with resultCode5 without any factory being asked. A null list still fails the same way. For the deque, calling `loadLinkageAd` twice with the same deque leaves exactly one occurrence of the internal factory, at the front. A deque that holds the internal factory further back gets it moved to the front, not duplicated.

@@ -20,7 +20,9 @@
 import com.bellalor.commonlib.utils.SharePreferUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 
     /**
      * 媒体方平台linkage_id列表
+     * 已去掉null、空串和重复项,保持调用方给出的顺序;
+     * 瀑布流中的每个工厂都直接使用这一份列表,不再重复整理
      */
     private List<String> linkageIds;
     /**
@@ -111,18 +115,27 @@
 
     /**
      * 原生广告相关属性和对外接口
+     * <p>
+     * linkage_id列表在进入瀑布流前只整理一次:去掉null、空串和重复项,
+     * 保持原有顺序;列表本身已经干净时直接复用,不做拷贝。
+     * 整理后没有可用的linkage_id时立即回调失败,不再逐个请求工厂。
+     * 内部工厂在deque中最多只出现一次,且位于队首,避免同一个deque
+     * 被重复使用时同一工厂被反复请求。
      */
 
     public void loadLinkageAd(List<String> linkageIds, ABAdSlot slot,
                               Deque<ABAdInternalFactory> deque, ABNativeAdListener adListener) {
-        this.linkageIds = linkageIds;
-        if (linkageIds == null || linkageIds.size() == 0) {
+        List<String> ids = normalizeLinkageIds(linkageIds);
+        this.linkageIds = ids;
+        if (ids == null || ids.isEmpty()) {
             adListener.onAdLoadFailed(AdConstants.resultCode5,
                     AdConstants.encodedText5, null);
             return;
         }
 
-        if (factory != null) {
+        if (factory != null && deque.peekFirst() != factory) {
+            // 同一个deque被重复使用时,避免内部工厂被反复压入导致重复请求
+            deque.removeFirstOccurrence(factory);
             deque.offerFirst(factory);
         }
 
@@ -151,6 +164,42 @@
 
     }
 
+    /**
+     * 整理linkage_id列表:去掉null、空串和重复项,保持原有顺序。
+     * 列表本身已经干净时直接返回原列表,不做任何拷贝;
+     * null或空列表原样返回,由调用方按原有逻辑处理。
+     */
+    private static List<String> normalizeLinkageIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        int size = ids.size();
+        if (size == 1) {
+            return isBlankId(ids.get(0)) ? Collections.<String>emptyList() : ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(size * 2);
+        boolean changed = false;
+        for (String id : ids) {
+            if (isBlankId(id) || !unique.add(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return ids;
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 判断linkage_id是否为null或只含空白字符
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     @Override
     public ABReportData buildReportData(Object bean, Map<AdPlatform, String> uuids, String adid) {
         return null;
